Opening hours come back as one string with entries separated by semicolons, so each screen has to know the separator and do its own cleanup. Contacts should also offer the opening hours in the current language as separate, trimmed entries in their original order, without blanks, and with an empty result when there are none. The existing text and the JSON handling must stay as they are.

getOpenHoursTranslated picks openHours when LanguageUtils.isCurrentPL() is true and openHoursEn otherwise, and returns that field untouched. The semicolons inside the text are therefore left for the caller to interpret. The contact pager screen does exactly that: it checks the string with isEmpty and then replaces each ";" with a line break before display. That puts knowledge of the data's layout in UI code, and any other screen wanting one row per entry would have to repeat it.

Take the value "Mon-Fri 8-20; Sat 9-13;". Today the getter returns it verbatim, and swapping semicolons for line breaks leaves a space in front of "Sat" and a trailing empty line. With the new accessor the same value gives a list of two entries, "Mon-Fri 8-20" and "Sat 9-13". A value of " ; " is not empty as a string, so an isEmpty check lets it through as if there were hours to show; the list for it is empty, which is the honest answer.

I want this as an addition and not as a change to getOpenHoursTranslated. Its callers expect a String and do their own replacement, so cleaning up the text there would alter what they receive. The new getter builds on the translated one and does not read the two fields itself, which keeps the language choice in one place and means the list follows the language setting on every call, just as the string does. I also leave out any fallback to the other language: if the chosen field is null the list is empty, even when the other field is set. Mixing in a fallback here would make the two accessors disagree about the same contact.

Null and blank input need a little care. The string getter can return null, so the new method checks for that before splitting and hands back an empty list, which callers can loop over without a check of their own. Splitting an empty string yields one empty piece, and consecutive semicolons yield empty pieces in the middle, so trimming and skipping empties inside the loop covers both. Each call builds a fresh ArrayList, so a caller that modifies its copy affects nobody else.

Jackson is the less obvious part. By default it treats a public getter as a property when writing, and for a getter returning a collection it can also use it to fill that collection when reading. A derived list should be neither, so I mark it with JsonIgnore, from the same annotation package as JsonProperty. A test should pin down order, trimming, dropped blanks, the empty result for null, the switch between languages, and that a written contact carries no extra property for the list.

@@ -7,7 +7,11 @@
  */
 package pl.evtario.medicover.api.medicover.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.evtario.medicover.utils.LanguageUtils;
 
@@ -114,6 +118,28 @@
     }
 
     /**
+     * Splits getOpenHoursTranslated() at its semicolons into trimmed entries, in their original
+     * order and without blank ones. Never returns null: a missing or blank text gives an empty
+     * list. Hidden from Jackson because the list is derived and is not a JSON property; a getter
+     * returning a collection could otherwise be used to fill one while parsing.
+     */
+    @JsonIgnore
+    public List<String> getOpenHoursLines() {
+        List<String> lines = new ArrayList<>();
+        String translated = getOpenHoursTranslated();
+        if (translated == null) {
+            return lines;
+        }
+        for (String part : translated.split(";")) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Static nested so Jackson can instantiate it without an enclosing Contact; name, street and
      * postalCode have one form only, while city and info come in plain and En pairs.
      */
